Host mappings registered on the shared HTTP client are too fragile to rely on. A replacement that names a port, such as "backend:8080", cannot be used: the port is not applied and the rewritten request ends up at a meaningless host. Lookups are case-sensitive, so a mapping added as "Origin" never applies to requests for "origin". The table is a plain map on a process-wide singleton, yet it is edited and read from different threads. Mappings should accept host or host:port and match host names regardless of case. Malformed replacements should be refused at registration, and the table should be safe for concurrent use.

The client keeps one table, `localHostProxies`, from an original host name to a replacement string. `addLocalHostProxy` stores the pair as given once `StringUtils.isAnyEmpty` lets it through. `interceptUrl` looks up `url.getHost()` exactly as it stands. When it finds a non-empty value, it builds `new URL(url.getProtocol(), proxy, url.getPort(), url.getFile())`. The executor calls `interceptUrl` just before it opens the connection, so whatever this method returns is the address that actually gets dialled.

The first gap is the replacement's shape. The code treats the value as a bare host name and always reuses the original URL's port. Redirecting a service to a local or staging backend usually needs a different port too, so a maintainer would naturally try `addLocalHostProxy("origin", "backend:8080")`. That string then goes into the host slot of the four-argument `URL` constructor. That constructor probably treats any host containing a colon as an IPv6 literal and wraps it in brackets. A request for `http://origin/path?q=1` would then become `http://[backend:8080]/path?q=1`, with port -1. That address cannot resolve, and the failure only shows up at connect time, far from the call that registered the mapping. Nothing at registration time warns that the value was unusable.

The second gap is case. Host names are case-insensitive, but the table is keyed by the exact string passed to `addLocalHostProxy`, and the lookup uses `url.getHost()` verbatim. So a mapping for "Origin" silently never fires for `http://origin/...`, and the reverse holds as well. Surrounding whitespace in the key has the same effect.

The third gap is the table itself. `HttpClient` is a process-wide singleton behind a double-checked lock, and requests run on whatever threads call `execute`. Mappings are added and removed from elsewhere. A `HashMap` read concurrently with a `put` or `remove` has undefined behaviour. `removeLocalHostProxy` also does a `get` followed by a `remove`, so another thread can change the entry between the two calls.

I want all three fixed as one piece of work, because they are the same feature: a reliable host redirection table. The replacement will be parsed once, when the mapping is added, into a small private holder with a host and an optional port. `interceptUrl` then does no string splitting per request. It uses the stored host, plus the stored port when there is one and the original URL's port otherwise. Parsing up front also means a value that cannot work is refused at registration. Instead of being stored, it produces a log line naming the host and the rejected value, which is where the mistake is easiest to see.

Another option is to keep storing raw strings and split them inside `interceptUrl`. That repeats the work on every request, and it leaves no place to reject bad input early. A further option is to accept a full URL as the replacement and take over its scheme too. That would change the scheme a request uses, and the TLS socket factory and hostname verifier on this client are set up around whatever protocol the caller chose. So I keep the scheme untouched and reject any replacement containing a slash, which covers scheme prefixes and paths.

The parsing rules need care around IPv6. If the trimmed text starts with "[", everything up to the closing "]" is the literal, brackets included, and anything after it must be either nothing or ":" followed by a port. A missing "]", an empty "[]", or other trailing text is rejected. Without a leading bracket, exactly one colon means host:port, and the name before it must be non-empty. No colon means a plain name. More than one colon means a bare IPv6 literal with no port, which is passed through as it is today so the `URL` constructor keeps bracketing it as before. A port must be all digits, at most five of them, and between 1 and 65535. I check the digits myself rather than relying only on `Integer.parseInt`, because that method accepts a leading plus sign. A rejected port makes the whole mapping invalid instead of quietly falling back to the original port.

For case, keys are normalised with `trim()` and `toLowerCase(Locale.ROOT)`. The root locale matters because a locale-sensitive lowercase turns "I" into a dotless i under a Turkish default locale, and then "ITEMS" would never match "items". The same normalisation runs in `addLocalHostProxy`, `interceptUrl` and `removeLocalHostProxy`, so all three agree on what a key is. A host made only of whitespace passes `StringUtils.isAnyEmpty` but normalises to an empty key. I refuse that at registration. Otherwise it could match URLs whose `getHost()` is empty, such as file URLs. `interceptUrl` also skips the lookup entirely for an empty host.

For concurrency, the map becomes a `ConcurrentHashMap` and the values are immutable holders, so a reader always sees a complete target. `removeLocalHostProxy` relies on the return value of a single `remove` call instead of a separate `get`. Its log still appears only when a mapping really existed, as the existing comment promises. `ConcurrentHashMap` rejects null keys. That is fine here, because keys always come from `normalizeHost` applied to strings already known to be non-empty.

Two worked examples show the difference. Take `addLocalHostProxy("Origin", "backend")` and then a request for `http://origin/x`. Today the lookup for "origin" misses and the request goes to `origin` unchanged. With the new lines the key is stored as "origin", the lookup hits, and the URL becomes `http://backend/x`. Now take `addLocalHostProxy("origin", "backend:8080")` and a request for `http://origin:81/a`. Today the result is probably `http://[backend:8080]:81/a`. With the new lines it is `http://backend:8080/a`, because the replacement's own port wins. With the replacement "backend" alone, the same request becomes `http://backend:81/a`, exactly as before.

Things a caller can notice: keys now match case-insensitively and ignore surrounding whitespace. Replacements containing a slash, an empty name before a colon, a bad bracket form or an out-of-range port are no longer stored; they produce a log line instead. Host:port replacements now work. The public signatures, the timeouts, the TLS getters and `execute` do not change, and the executor's call to `interceptUrl` still gets a `URL` back in every case. Unmapped hosts still return the very same `URL` object, and a `MalformedURLException` still falls back to the original URL after printing the trace. The interception log keeps its format but now prints the trimmed replacement text, which I keep on the holder for that purpose.

The class comment at the top describes the table as mapping host names to replacement hosts, and the comment on the field says `<host, proxy>`. Both need updating to mention the optional port, the case-insensitive keys and the concurrent map. The comment in `interceptUrl` about "an empty one" also becomes stale: empty replacements can no longer be stored, so a missing mapping is the only case left. I drop the `HashMap` import since nothing else here uses it, and I add `Locale` and `ConcurrentHashMap`. `TextUtils` stays in use in the parsing and host checks.

A test should check the following. "backend:8080" rewrites the host and port while keeping path and query. A bare name keeps the original port. "[::1]:9000" yields a bracketed host with port 9000, and a bare "::1" still goes through unbracketed. "backend:0", "backend:65536", "backend:+80", ":80", "[::1" and "http://backend" all leave the table unchanged. A mapping added as "Origin" applies to "origin" and can be removed as "ORIGIN". Removing an unknown host logs nothing. A simple stress test that adds and removes mappings on one thread while another intercepts URLs should finish without exceptions.

@@ -1,6 +1,8 @@
 /*
- * Holds one process-wide set of connection settings and a table that maps original host names to
- * replacement hosts. execute passes the request and this client to a new HttpExecutor, which reads
+ * Holds one process-wide set of connection settings and a table that maps original host names
+ * (matched case-insensitively) to replacement hosts, each optionally carrying its own port. The
+ * table is concurrent because mappings may change while other threads execute requests.
+ * execute passes the request and this client to a new HttpExecutor, which reads
  * the timeouts, TLS socket factory and hostname verifier back through the getters. The executor
  * also calls interceptUrl to swap the host before connecting. addLocalHostProxy and
  * removeLocalHostProxy edit the table that interceptUrl reads, so a mapping affects requests
@@ -19,8 +21,9 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.security.SecureRandom;
-import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -30,8 +33,8 @@
 public class HttpClient {
     private static final String TAG = "HttpClient";
 
-    // <host, proxy>
-    private final Map<String, String> localHostProxies = new HashMap<>();
+    // <normalized host, proxy target>
+    private final Map<String, ProxyTarget> localHostProxies = new ConcurrentHashMap<>();
 
     private final HostnameVerifier hostnameVerifier = createHostnameVerifier();
 
@@ -102,6 +105,10 @@
 
     /**
      * 添加本地的对应关系，本地的Host到特定Host的映射
+     * <p>
+     * The proxy is either a bare host or host:port; a bracketed IPv6 literal may carry a port after
+     * the closing bracket. Hosts match case-insensitively. A proxy with a scheme or path, a
+     * malformed bracket or an invalid port is rejected and nothing is stored.
      */
     public void addLocalHostProxy(String host, String proxy) {
         // When StringUtils.isAnyEmpty reports host or proxy empty, nothing is stored.
@@ -109,8 +116,15 @@
             return;
         }
 
+        String key = normalizeHost(host);
+        ProxyTarget target = ProxyTarget.parse(proxy);
+        if (key.isEmpty() || target == null) {
+            TagLogger.getLogger(TAG).info("addLocalHostProxy, invalid mapping  %s : %s ", host, proxy);
+            return;
+        }
+
         TagLogger.getLogger(TAG).info("addLocalHostProxy,  %s : %s ", host, proxy);
-        localHostProxies.put(host, proxy);
+        localHostProxies.put(key, target);
     }
 
 
@@ -142,14 +156,16 @@
      */
     public URL interceptUrl(URL url) {
         String host = url.getHost();
-        String proxy = localHostProxies.get(host);
-        // A host with no mapping, or an empty one, keeps the original URL unchanged.
-        if (TextUtils.isEmpty(proxy)) {
+        ProxyTarget target = TextUtils.isEmpty(host) ? null : localHostProxies.get(normalizeHost(host));
+        // A host with no mapping keeps the original URL unchanged.
+        if (target == null) {
             return url;
         }
-        TagLogger.getLogger(TAG).info("interceptUrl,  %s : %s ", host, proxy);
+        TagLogger.getLogger(TAG).info("interceptUrl,  %s : %s ", host, target.text);
         try {
-            URL resultUrl = new URL(url.getProtocol(), proxy, url.getPort(), url.getFile());
+            // A proxy without its own port keeps whatever port the original URL named.
+            int port = target.port != ProxyTarget.NO_PORT ? target.port : url.getPort();
+            URL resultUrl = new URL(url.getProtocol(), target.host, port, url.getFile());
             return resultUrl;
         } catch (MalformedURLException e) {
             e.printStackTrace();
@@ -163,9 +179,81 @@
         }
 
         // Removal and its log happen only when a mapping exists for the host.
-        if (null != localHostProxies.get(host)) {
+        if (null != localHostProxies.remove(normalizeHost(host))) {
             TagLogger.getLogger(TAG).info("removeLocalHostProxy,  %s", host);
-            localHostProxies.remove(host);
+        }
+    }
+
+    private static String normalizeHost(String host) {
+        return host.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Replacement host parsed once when a mapping is added, so interceptUrl never splits the proxy
+     * text per request.
+     */
+    private static final class ProxyTarget {
+        static final int NO_PORT = -1;
+
+        private final String text;
+        private final String host;
+        private final int port;
+
+        private ProxyTarget(String text, String host, int port) {
+            this.text = text;
+            this.host = host;
+            this.port = port;
+        }
+
+        /**
+         * Returns null when the text is not a host or host:port.
+         */
+        static ProxyTarget parse(String proxy) {
+            String text = proxy.trim();
+            if (TextUtils.isEmpty(text) || text.indexOf('/') >= 0) {
+                return null;
+            }
+            if (text.startsWith("[")) {
+                int close = text.indexOf(']');
+                if (close <= 1) {
+                    return null;
+                }
+                String literal = text.substring(0, close + 1);
+                String rest = text.substring(close + 1);
+                if (rest.isEmpty()) {
+                    return new ProxyTarget(text, literal, NO_PORT);
+                }
+                if (!rest.startsWith(":")) {
+                    return null;
+                }
+                int port = parsePort(rest.substring(1));
+                return port == NO_PORT ? null : new ProxyTarget(text, literal, port);
+            }
+            int colon = text.indexOf(':');
+            if (colon < 0 || colon != text.lastIndexOf(':')) {
+                // No colon, or several: a plain name or a bare IPv6 literal without a port.
+                return new ProxyTarget(text, text, NO_PORT);
+            }
+            String name = text.substring(0, colon);
+            int port = parsePort(text.substring(colon + 1));
+            if (TextUtils.isEmpty(name) || port == NO_PORT) {
+                return null;
+            }
+            return new ProxyTarget(text, name, port);
+        }
+
+        private static int parsePort(String text) {
+            if (TextUtils.isEmpty(text) || text.length() > 5) {
+                return NO_PORT;
+            }
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c < '0' || c > '9') {
+                    return NO_PORT;
+                }
+            }
+            int port = Integer.parseInt(text);
+            return port >= 1 && port <= 65535 ? port : NO_PORT;
         }
     }
 
